When one batch carries several events of the same type from the same publisher in ascending time order, the filter hands all of them back, so a caller applies presence states that a later event in that batch already replaces. Callers should be able to ask for only the newest event per type and publisher, in arrival order. Existing filtering must keep its results.

The filter compares each event with the latest publish time stored for its type and publisher, and every event it lets through is put into `timeFilter` and added to `results`. That stops an old event from following a newer one, but it does nothing about an event that is overtaken later in the same batch. The comment above the loop says so directly: for one key, times [200, 100] keep only the first, while [100, 200] keep both. By the time 200 arrives, 100 is already in the list and nothing takes it out. A caller that wants only the current state of each publisher has to do the collapsing itself, and it probably has no ready key for that, since the type and account pairing is a private matter of this class.

I don't want to change what `filterOlderEvent` returns. Some callers may rely on seeing each step, and a shorter list would be a silent change for them. So I add a separate public method, `filterLatestEvent`, which runs the batch through the existing filter first and then collapses what is left. Delegating keeps a single staleness rule and a single map of times, so it makes no difference to later calls which of the two methods handled an earlier batch. The comment about batch order is a natural spot to point readers to the new method.

The collapse can be simple because the events that survive the filter never go back in time for a given key. The last survivor for a key is therefore its newest, and no second time comparison is needed. If two survivors share a publish time, the later one in the batch wins. The position in the result needs more care. A `LinkedHashMap` leaves a key in its first position when its value is overwritten, so I remove the key before putting it back. The result then follows the arrival order of the events that are actually returned.

Take a fresh filter and a batch of A at 100, B at 50, A at 200, all of one type. `filterOlderEvent` returns all three. The new method returns B at 50 and then A at 200; without the removal it would give A at 200 ahead of B. For [200, 100] on one key, both methods return just the event at 200. The same account with two different event types still yields two events, because the type is part of the key.

The new method passes on a null result from the first step as null, so both methods ask the same check of their callers. A test should pin down the mixed batch above including its order, a tie on publish time, two types for one account, and an older event sent in a second call after a collapsed batch, which must still be dropped. It should also confirm that `filterOlderEvent` still returns both events for [100, 200]. Because the stored times outlive a single call, each case needs its own account names.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
         KeyModel key = null;
         long eventTime = 0;
         // Order within a batch matters: for one key, [200, 100] keeps only the first, while [100,
-        // 200] keeps both.
+        // 200] keeps both. Use filterLatestEvent to get only the newest event of each key.
         for (Event event : events) {
             key = new KeyModel(event.getEventType(), event.getPublisherAccount());
             eventTime = event.getPublishTime();
@@ -54,6 +55,29 @@
             results.add(event);
         }
         return results;
+    }
+
+    /**
+     * Filters like filterOlderEvent, then keeps only the newest event of each EventType and
+     * publisher, so an event overtaken within its own batch is not returned. The returned events
+     * stay in the order in which they arrived.
+     */
+    public List<Event> filterLatestEvent(List<Event> events) {
+        List<Event> freshEvents = filterOlderEvent(events);
+        if (null == freshEvents) {
+            // Same contract as filterOlderEvent: null or empty input gives null.
+            return null;
+        }
+        Map<KeyModel, Event> latestEvents = new LinkedHashMap<KeyModel, Event>();
+        for (Event event : freshEvents) {
+            KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+            // Publish times of one key never go down here, so the last event is the newest. On
+            // equal times the later one in the batch wins.
+            // Remove first: a plain put would leave the key at the position of the older event.
+            latestEvents.remove(key);
+            latestEvents.put(key, event);
+        }
+        return new ArrayList<Event>(latestEvents.values());
     }
 
     /**
